The toolbar can only be emptied all at once. A screen that wants to drop one button, such as hiding an action that no longer applies, has to clear the whole bar and rebuild it. Doing that by hand in centered mode is easy to get wrong, because the spacing fillers stay behind.

Adding an image button a second time also leaves an empty, full-width slot where it used to sit. Adding a text button that is already in the bar fails outright.

The bar should support taking out a single button and saying whether a button is in it. Moving a button that is already in the bar should leave no gap.

Today the toolbar keeps no record of what it holds. `addButton` puts the button straight into the bar. In centered mode it then appends a filler from `addFillerView`. `addImageButton` wraps the button in a horizontal container with a spacer on each side, and the container is what goes into the bar. The only removal path is `removeAllButtons`. It calls `removeAllViews` and, in centered mode, puts the leading filler back.

So a caller who wants one button gone can only reach for the plain `removeView` inherited from the layout. That goes wrong in two ways. In centered mode the filler after the button stays, so two fillers sit next to each other and the spacing is no longer even. For an image button, removing the button itself leaves its container in the bar, where it still takes a weight-1 share of the width.

There is a second, quieter problem in `addImageButton`. It detaches the button from whatever parent it has before putting it in a new container. If that parent is the container this same bar made earlier, the button moves out but the old container stays behind. The bar then shows an empty slot. For text buttons the same situation is worse: `addView(button)` on a button that already has a parent throws an `IllegalStateException`.

To remove one button correctly, the bar has to know which views belong to it. That means the button or its image container, plus, for text buttons in centered mode, the filler that follows it. I could try to work this out from the child list instead, for example by removing the view at `indexOfChild + 1` when centered. That breaks easily. Image buttons in centered mode get no trailing filler from `addImageButton`, so the child after a container may be another button rather than a filler. I would also have to guess whether a child is a container made by this bar. Keeping a small record for each added button avoids all of that guessing.

So the bar gets a list of `ButtonSlot` entries in the order buttons were added. Each entry holds the button, the view that occupies the bar for it, and an optional filler. The view is the button itself for text buttons and the container for image buttons. The filler is set only when `addButton` runs in centered mode. It is null for default mode and for image buttons, which matches what the code adds today. For that, `addFillerView` now returns the view it creates.

`removeButton` looks up the entry and removes its slot view and its filler if there is one. For an image button, it also takes the button out of the container, so the caller gets back a button with no parent. It returns whether the button was in the bar, and calling it for a button the bar never received does nothing. For text buttons it also clears the touch listener that `addButton` set, because that listener restores colors chosen for this bar. A removed button that ends up somewhere else should not keep that behavior. I do not clear the listener for image buttons, because `addImageButton` never sets one, and clearing it could drop the caller's own. Alongside it come `containsButton` and `getButtonCount`, both read from the same list, so screens can ask what the bar holds without counting child views that include fillers and containers.

With that in place, both add paths start by calling `removeButton(button)`. A button already in this bar is then moved to the end of the bar rather than duplicated. For image buttons, the existing detach code in `addImageButton` then finds no parent and does nothing. A button whose parent is some other layout still goes through that code as before. For text buttons, a button that already sits in another layout still throws on `addView`, exactly as it does now. I am not widening that, because silently pulling a button out of an unrelated layout is a different decision.

`removeAllButtons` has to clear the list together with the views. Otherwise `containsButton` would keep reporting buttons that are gone, and a later `removeButton` would call `removeView` on views that are no longer children. Removing a non-child is harmless, but it would still throw off the count. Its existing behavior stays the same: all views go, and the leading filler comes back in centered mode.

Here is a centered example. Adding A and B gives the children filler0, A, filler1, B, filler2. Today the only way to lose A without touching B is `removeView(A)`, which leaves filler0, filler1, B, filler2, so B sits off to the right. With the new method, `removeButton(A)` removes A and filler1, leaving filler0, B, filler2, which is the same shape a bar built with B alone would have.

A default-mode example with image buttons. Three image buttons, each added with `addImageButton`, give three containers at weight 1, a third of the width each. Adding the second one again today leaves its old container empty and adds a fourth container, so every slot shrinks to a quarter and one of them is blank. With the new lines, the old container is removed first, so the bar again has three slots and the moved button sits last.

The edge cases I care about are these. First, removing a button that was never added returns false and touches nothing. Second, removing a button twice: the second call finds no entry. Third, calling `removeAllButtons` followed by `removeButton` on an old button returns false. Fourth, image buttons in centered mode: `fillerView` is null, so only the container goes, which matches what was added. Fifth, mixing direct `addView` calls on the bar with these methods: those views are not tracked, and the new methods ignore them.

The list is a field with an initializer. It is set up as soon as the superclass constructor returns, before `init` is called, so it is ready when `init` and the add methods use it. All three constructors go through `init`, and none of them adds a button, so the list starts empty in every case.

Nothing existing changes for callers. The `addButton` overloads, `addImageButton`, `updateColor` and `removeAllButtons` keep their signatures and results. The one visible difference is that re-adding a button already in this bar now moves it instead of throwing or leaving an empty slot. The class comment should mention single-button removal. The comment on `isCentered` no longer holds, because the new remove path reads the recorded filler rather than the flag.

A test would build a centered bar with two text buttons and check that the child count is five. After `removeButton` on the first button, it should check that the count is three and that the children are filler, second button, filler. A default-mode test would add the same image button twice and check that there is one container and one entry, and that `getButtonCount` reports one. A third case would check that after `removeButton` on a text button, the button has no parent and can be added to another layout.

@@ -3,7 +3,8 @@
  * fixed after that. In the default mode each button takes an equal share of the width. In centered
  * mode, equal-weight filler views are placed around the buttons, so the buttons keep their natural
  * width and the spare space is split around them. The touch listener on each text button changes
- * its look while pressed and restores it on release or cancel.
+ * its look while pressed and restores it on release or cancel. Single buttons can be taken out
+ * again, together with the container or filler that was added with them.
  */
 package com.valvirex.iidcontrolbase.framework;
 
@@ -18,12 +19,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBarView extends LinearLayout {
     /**
      * Set only by init and read by every add and remove method to choose the layout mode.
      */
     private boolean isCentered;
     private Context ctx;
+    /**
+     * One entry per button in the order added, recording the views each button occupies in the
+     * bar so a single button can be removed without disturbing the others.
+     */
+    private final List<ButtonSlot> slots = new ArrayList<>();
 
     public ToolBarView(Context context) {
         super(context);
@@ -62,6 +71,9 @@
     }
 
     public void addButton(Button button, int textSize, int textColor, boolean keepBackground) {
+        // A button already in this bar is moved to the end instead of being added a second time.
+        this.removeButton(button);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // Width 0 with weight 1 splits the bar evenly among buttons. In centered mode,
         // wrap-content keeps the text width and the fillers take the rest.
@@ -107,10 +119,12 @@
             }
         });
         this.addView(button);
+        ButtonSlot slot = new ButtonSlot(button, button);
 
         // Trailing filler keeps buttons separated by equal spaces in centered mode.
         if (this.isCentered)
-            this.addFillerView();
+            slot.fillerView = this.addFillerView();
+        this.slots.add(slot);
     }
 
     public void addImageButton(Button button, int width, int height) {
@@ -122,6 +136,10 @@
 
         LinearLayout container = createHorizontalLayout(this.ctx);
         container.setGravity(Gravity.CENTER);
+
+        // An image button already in this bar gives up its old container first, so no empty slot
+        // is left behind.
+        this.removeButton(button);
 
         // A view can only have one parent. This detaches the button from that parent before it
         // goes into the container.
@@ -141,24 +159,83 @@
         // The container takes an equal-weight share of the width, the same as a text button in
         // default mode.
         this.addView(container, params);
+        this.slots.add(new ButtonSlot(button, container));
     }
 
     public void addButton(Button button) {
         // Defaults to text size 16 and the configured button text color.
         this.addButton(button, 16, customSettings.TEXT_BUTTON_COLOR());
+    }
+
+    /**
+     * Takes a single button out of the bar, together with the image container or centered-mode
+     * filler that was added with it, so the remaining buttons close the gap. Returns false when
+     * the button is not in this bar.
+     */
+    public boolean removeButton(Button button) {
+        int index = this.indexOfSlot(button);
+        if (index < 0)
+            return false;
+        ButtonSlot slot = this.slots.remove(index);
+        this.removeView(slot.slotView);
+        if (slot.fillerView != null)
+            this.removeView(slot.fillerView);
+        if (slot.slotView != button) {
+            // Image buttons sit inside a container; detaching them leaves the button free to be
+            // added somewhere else.
+            ((ViewGroup) slot.slotView).removeView(button);
+        } else {
+            // The listener set by addButton restores colors chosen for this bar only.
+            button.setOnTouchListener(null);
+        }
+        return true;
+    }
+
+    public boolean containsButton(Button button) {
+        return this.indexOfSlot(button) >= 0;
+    }
+
+    public int getButtonCount() {
+        return this.slots.size();
+    }
+
+    private int indexOfSlot(Button button) {
+        for (int i = 0; i < this.slots.size(); i++) {
+            if (this.slots.get(i).button == button)
+                return i;
+        }
+        return -1;
     }
 
     public void removeAllButtons() {
         // removeAllViews also drops the fillers, so the leading one is added again to restore the
         // centered pattern.
         this.removeAllViews();
+        this.slots.clear();
         if (this.isCentered)
             this.addFillerView();
     }
 
-    private void addFillerView() {
+    private View addFillerView() {
         View fillerView = new View(this.ctx);
         fillerView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         this.addView(fillerView);
+        return fillerView;
+    }
+
+    /**
+     * The views one button occupies in the bar. slotView is the button itself for text buttons
+     * and the centering container for image buttons. fillerView is the filler that follows a text
+     * button in centered mode and null otherwise.
+     */
+    private static class ButtonSlot {
+        final Button button;
+        final View slotView;
+        View fillerView;
+
+        ButtonSlot(Button button, View slotView) {
+            this.button = button;
+            this.slotView = slotView;
+        }
     }
 }
